The party cake always comes with its candle. There is no way to place a plain cake, yet the candle box reaches well above the cake body and the block space. Builders who want a candle-free cake for a table or a display have no option.

Placing the cake while sneaking should give a cake without the candle, and its outline and hitbox should drop the candle part. Normal placement, rotation, mirroring and cakes already in a world should keep behaving and looking exactly as they do now, candle included.

The block stores exactly one property, `FACING`, and everything about its shape follows from it. `m_5940_` switches on `FACING` and unions six boxes per direction with `Shapes.m_83124_`. One of those six is the thin upright box: 6.83333..8.83333 on x, 15.03333..20.03333 on y, 7..9 on z for NORTH. It sits on top of the cake body and is clearly the candle. Every case includes it unconditionally, so the shape and the block itself always carry a candle.

The placement path, `m_5573_`, takes the parent's placement state and sets only `FACING` from the context's horizontal direction through `m_122424_`. Nothing in the placement context is consulted beyond the direction. So the player has no way to express a choice when placing.

The cleanest way to offer the variant is a second block state property: a boolean with the name "candle". The alternative the file might suggest is a second block class or a separate registry entry. That would duplicate the four shape tables and the rotation logic, and it would need its own item. A property keeps one block, one item, and lets the existing rotation and mirror overrides work without change. `m_6843_` replaces only `FACING` through `m_61124_`, so any other value on the state carries through. `m_6943_` hands a Rotation to `state.m_60717_`, which probably ends up in that same rotation override, so the candle flag survives mirroring too.

For the default I want true, so that a cake with the candle stays the normal case. The constructor already builds the default state from `f_49792_.m_61090_()` and sets `FACING` to NORTH. I chain one more `m_61124_(CANDLE, true)` there. For a boolean property the base state probably already has true, but setting it explicitly makes the intent readable and does not depend on value ordering. The builder override has to register the new property too. Otherwise that very `m_61124_` call in the constructor fails. `m_61104_` takes several properties, so it becomes `m_61104_(FACING, CANDLE)`.

For placement I use the context's secondary-use flag, `m_7078_`, which is true when the placing player is sneaking. The new placement state sets `CANDLE` to its negation. A normal click keeps the candle, and a sneaking click leaves it off. That gesture needs no extra item or UI. It also reads naturally as "the quieter placement". Since `super.m_5573_` already starts from the default state, the non-sneaking path ends in the same state as today apart from the new key being present with true.

The shape method is where most of the work is. I split each direction's union into two parts. One is the cake body with the five remaining boxes, and the other is the candle box alone. The body switch stays as it is, minus the upright box in each case. A second switch on the same facing picks the candle box for that direction, and the method unions it in only when `CANDLE` is true. I read `FACING` once into a local `Direction`, because both switches use it.

I take the four candle boxes straight from the existing cases so the geometry does not drift. NORTH is 6.83333, 15.03333, 7 to 8.83333, 20.03333, 9. EAST is 7, 15.03333, 6.83333 to 9, 20.03333, 8.83333. WEST is 7, 15.03333, 7.16667 to 9, 20.03333, 9.16667. The default case, reached for SOUTH, is 7.16667, 15.03333, 7 to 9.16667, 20.03333, 9.

Unioning the five-box body with the candle through `Shapes.m_83124_(cake, candle)` describes the same volume as the old six-box union. The file already calls that method with a VoxelShape first and more VoxelShapes after, so this is the same usage.

When the flag is false, the method returns the body alone. There is no early allocation of the candle box in that case.

Take a NORTH cake placed without sneaking. Today its shape is the six-box union, and its top is the candle at y 20.03333 over x 6.83333..8.83333 and z 7..9. With the new lines, `CANDLE` is true, so the shape is the five-box body unioned with that same candle box. The top is still 20.03333 and the outline is unchanged.

Now take the same NORTH cake placed while sneaking. Today that is impossible, and it would get the same six boxes. With the new lines, `CANDLE` is false, and the highest box left is the third body box, 2.73333..12.93333 on x and 2.9..13.1 on z. Its top is at y 15.13333, so the outline ends there. A cake rotated from NORTH to EAST keeps its flag, and its candle box, if any, becomes the EAST one. Cakes already saved in a world have no "candle" key. They should probably load with the property's default, true, so they keep the candle they render with now. That matches the goal of not changing existing builds.

Two things outside this class probably still need a look. The blockstate resource for the cake keys its variants by facing, and whether it needs entries per candle value, or a candle-free model, has to be checked. I also have to keep the comments honest. The file header describes a single `FACING` property and only three derivation paths. The shape comment speaks of "the same six boxes". The builder and placement comments mention only `FACING`. All of these change to describe the body boxes, the separate candle box and the flag.

A test should pin down a few things. The default state has `CANDLE` true and `FACING` NORTH. A non-sneaking placement yields `CANDLE` true, and a sneaking one yields false. For each of the four facings, the shape with the candle equals the former six-box shape, and the shape without it tops out at 15.13333 / 16 of a block. Rotating or mirroring a candle-free cake leaves `CANDLE` false.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative cake block that stores one horizontal FACING value and picks one of four
- * fixed multi-box shapes from it. The constructor sets the default FACING to NORTH, and the
- * builder override registers FACING so that this and later sets are valid. The placement, rotation
- * and mirror overrides each derive a new FACING from the context or the transform. The shape
- * method reads FACING back from the state, so every one of these paths meets in that single
- * property.
+ * Defines a decorative cake block that stores one horizontal FACING value and a CANDLE flag, and
+ * picks one of four fixed multi-box shapes from FACING, adding the candle box on top only while
+ * CANDLE is true. The constructor sets the default FACING to NORTH with the candle present, and the
+ * builder override registers both properties so that this and later sets are valid. The placement
+ * override derives FACING from the context and leaves the candle off when the placing player uses
+ * the secondary action (sneaks); the rotation and mirror overrides derive a new FACING from the
+ * transform and carry CANDLE through unchanged. The shape method reads both properties back.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,13 +35,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the cake carries its candle. True by default, so cakes keep the candle unless they
+     * are placed while sneaking.
+     */
+    public static final BooleanProperty CANDLE = BooleanProperty.m_61465_("candle");
+
     public PartyCakeBlock() {
         // The final lambda answers false for every state, getter and position it is given.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
 
         // Starts from the state definition's base state; FACING must already be registered by the
         // builder override below for this set to succeed.
-        this.m_49959_((BlockState) (Object) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_((BlockState) (Object) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(CANDLE, true));
     }
 
     @Override
@@ -61,59 +69,70 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case combines the same six boxes in a different orientation. EAST swaps the x and z
-        // bounds of NORTH: NORTH's first box spans x 0.83333..14.83333 and z 1..15, and EAST's
-        // spans x 1..15 and z 0.83333..14.83333. WEST adds 0.33333 to EAST's z bounds, so 0.83333
-        // becomes 1.16667. The default case, reached for SOUTH, adds 0.33333 to NORTH's x bounds,
-        // so -0.16667 becomes 0.16667.
-        VoxelShape shape = switch (state.m_61143_(FACING)) {
+        // Each case combines the same five cake boxes in a different orientation. EAST swaps the x
+        // and z bounds of NORTH: NORTH's first box spans x 0.83333..14.83333 and z 1..15, and
+        // EAST's spans x 1..15 and z 0.83333..14.83333. WEST adds 0.33333 to EAST's z bounds, so
+        // 0.83333 becomes 1.16667. The default case, reached for SOUTH, adds 0.33333 to NORTH's x
+        // bounds, so -0.16667 becomes 0.16667. The candle box on top follows the same pattern and
+        // is only added while CANDLE is true.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape cake = switch (facing) {
             case NORTH -> Shapes.m_83124_(
                     m_49796_(0.83333, 1.03333, 1, 14.83333, 8.03333, 15),
                     m_49796_(2.83333, 8.03333, 3, 12.83333, 15.03333, 13),
                     m_49796_(2.73333, 7.93333, 2.9, 12.93333, 15.13333, 13.1),
-                    m_49796_(6.83333, 15.03333, 7, 8.83333, 20.03333, 9),
                     m_49796_(0.63333, 0.83333, 0.8, 15.03333, 8.23333, 15.2),
                     m_49796_(-0.16667, 0.03333, 0, 15.83333, 1.03333, 16));
             case EAST -> Shapes.m_83124_(
                     m_49796_(1, 1.03333, 0.83333, 15, 8.03333, 14.83333),
                     m_49796_(3, 8.03333, 2.83333, 13, 15.03333, 12.83333),
                     m_49796_(2.9, 7.93333, 2.73333, 13.1, 15.13333, 12.93333),
-                    m_49796_(7, 15.03333, 6.83333, 9, 20.03333, 8.83333),
                     m_49796_(0.8, 0.83333, 0.63333, 15.2, 8.23333, 15.03333),
                     m_49796_(0, 0.03333, -0.16667, 16, 1.03333, 15.83333));
             case WEST -> Shapes.m_83124_(
                     m_49796_(1, 1.03333, 1.16667, 15, 8.03333, 15.16667),
                     m_49796_(3, 8.03333, 3.16667, 13, 15.03333, 13.16667),
                     m_49796_(2.9, 7.93333, 3.06667, 13.1, 15.13333, 13.26667),
-                    m_49796_(7, 15.03333, 7.16667, 9, 20.03333, 9.16667),
                     m_49796_(0.8, 0.83333, 0.96667, 15.2, 8.23333, 15.36667),
                     m_49796_(0, 0.03333, 0.16667, 16, 1.03333, 16.16667));
             default -> Shapes.m_83124_(
                     m_49796_(1.16667, 1.03333, 1, 15.16667, 8.03333, 15),
                     m_49796_(3.16667, 8.03333, 3, 13.16667, 15.03333, 13),
                     m_49796_(3.06667, 7.93333, 2.9, 13.26667, 15.13333, 13.1),
-                    m_49796_(7.16667, 15.03333, 7, 9.16667, 20.03333, 9),
                     m_49796_(0.96667, 0.83333, 0.8, 15.36667, 8.23333, 15.2),
                     m_49796_(0.16667, 0.03333, 0, 16.16667, 1.03333, 16));
         };
 
-        return shape;
+        if (!state.m_61143_(CANDLE)) {
+            return cake;
+        }
+
+        VoxelShape candle = switch (facing) {
+            case NORTH -> m_49796_(6.83333, 15.03333, 7, 8.83333, 20.03333, 9);
+            case EAST -> m_49796_(7, 15.03333, 6.83333, 9, 20.03333, 8.83333);
+            case WEST -> m_49796_(7, 15.03333, 7.16667, 9, 20.03333, 9.16667);
+            default -> m_49796_(7.16667, 15.03333, 7, 9.16667, 20.03333, 9);
+        };
+
+        return Shapes.m_83124_(cake, candle);
     }
 
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Calling super first keeps whatever the parent registers before FACING is added.
+        // Calling super first keeps whatever the parent registers before FACING and CANDLE are
+        // added.
         super.m_7926_(builder);
 
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, CANDLE);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Builds on the parent's placement state and overrides only FACING, using the direction
-        // read from the context passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Builds on the parent's placement state and overrides FACING, using the direction read
+        // from the context passed through m_122424_, and CANDLE, which is left off when the
+        // placing player uses the secondary action (sneaks).
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CANDLE, !context.m_7078_());
     }
 
     @Override
